Stored-file rows always show the selection check box, drawing either the checked or unchecked image from each item's isCheck flag. That suits screens where the user picks stored files, but a list that only browses downloads still shows an empty check box on every row, suggesting a selection mode that does not exist. The renderer should let the screen that builds it turn the check box off, both when it is created and later, for example when leaving a selection mode. Lists that do nothing new must keep showing the check box exactly as they do now.

Today the bind step ends its visual work with one unconditional call: holder.setImageResource on R.id.ivCheck, choosing common_select_check when fileItem.isCheck is true and common_select_uncheck otherwise. Nothing ever touches the visibility of ivCheck, so whatever the item_simple_file layout declares is what every row gets. The row is therefore always presented as selectable, whether or not the screen behind the StorageItemCallback does anything with selection.

The cause is simply that the renderer has no notion of whether selection applies. It takes an Activity and a callback and nothing else, and the callback is an existing interface I should not widen just to answer a display question. The natural home for this switch is the renderer itself, as a boolean it holds next to mAct and listener.

I want the option available at construction and changeable afterwards. A third constructor argument covers screens that know up front they never select anything. A setter and getter cover screens that switch modes at runtime. The existing two-argument constructor, which StorageListAdapter uses as new StorageItemRenderer(act, this), delegates to the new one with true. That caller compiles unchanged and keeps today's look. I considered keying the choice off isCheck alone, hiding the box when nothing is checked, but that would make the box vanish in a real selection mode until the first tap. It mixes item state with screen state.

In the bind step the unconditional image call becomes a branch on mCheckable. When true, ivCheck is made visible and gets the same checked or unchecked image as now. When false, ivCheck is hidden with holder.setVisible(R.id.ivCheck, false), the same helper already used for the divider. Making it explicitly visible in the true branch matters because rows are recycled. If the screen turns the option off and then on again, a recycled row hidden earlier would otherwise stay hidden. This assumes ivCheck is visible by default in the layout, which the current code implies by always feeding it an image. That still has to be checked against item_simple_file, since the local file binders share it.

Other parts of the row stay as they are. The click listener on item_fe_root still forwards to onStorageItemClick in both modes, so a browse-only screen can still open files on tap. The tag is still set, and the divider test position != getItemCount() - 1 is untouched. The setter does not refresh anything by itself, because the renderer holds the adapter only as its StorageItemCallback listener. The owning adapter has to rebind its rows after changing the mode, and I note that in the setter's comment. The header comment describing the class gains a sentence saying the check box can be turned off and is shown by default, so it stays accurate.

Take a list of three stored items where only the first has isCheck set. Under the current lines, row 0 shows common_select_check, rows 1 and 2 show common_select_uncheck, and row 2 hides its divider because 2 equals 3 - 1. Under the new lines with the two-argument constructor, the result is identical, because mCheckable is true and the same image is chosen. With the three-argument constructor and false, all three rows hide ivCheck. The divider still hides only on row 2, and tapping row 1 still calls onStorageItemClick with that item.

If the screen later calls the setter with true and rebinds, each row passes through the visible branch again. A row that was recycled while hidden comes back with its check box and the correct image for its current isCheck.

A test should pin down three things. The default construction must produce the same ivCheck image as before for both values of isCheck. With the option off, ivCheck must be hidden while the click listener and divider behave as before. And turning the option off then on, followed by a rebind of the same holder, must leave ivCheck visible with the right image, which catches the recycling case.

@@ -4,7 +4,8 @@
  * stored with the item; it is built from the storage root plus the item's display name.
  * isForViewType accepts every object, and StorageListAdapter registers this as its only delegate.
  * Taps go to onStorageItemClick, and the row count used for the divider comes from the callback's
- * getDataCount.
+ * getDataCount. The selection check box on each row can be turned off for lists that only browse
+ * stored files; it is shown by default.
  */
 package com.galvonex.filemanager.ui.adapter.item;
 
@@ -34,10 +35,23 @@
      */
     private Activity mAct;
     private StorageItemCallback listener;
+    /**
+     * Whether rows show the ivCheck selection box; the two-argument constructor keeps it on.
+     */
+    private boolean mCheckable;
 
     public StorageItemRenderer(Activity act, StorageItemCallback listener) {
+        this(act, listener, true);
+    }
+
+    /**
+     * @param checkable false hides the selection check box on every row, for lists that only
+     *                  browse stored files and never select them
+     */
+    public StorageItemRenderer(Activity act, StorageItemCallback listener, boolean checkable) {
         this.mAct = act;
         this.listener = listener;
+        this.mCheckable = checkable;
     }
 
     public void bindStorageItem(final ItemViewHolder holder, final YzjStorageData fileItem, int position) {
@@ -76,7 +90,13 @@
         // Same last-row test as in the local file renderers: the divider hides when position
         // equals count - 1.
         holder.setVisible(R.id.divider, position != getItemCount() - 1);
-        holder.setImageResource(R.id.ivCheck, fileItem.isCheck ? R.drawable.common_select_check : R.drawable.common_select_uncheck);
+        if (mCheckable) {
+            // Made visible explicitly so a recycled row hidden in a non-checkable pass shows again.
+            holder.setVisible(R.id.ivCheck, true);
+            holder.setImageResource(R.id.ivCheck, fileItem.isCheck ? R.drawable.common_select_check : R.drawable.common_select_uncheck);
+        } else {
+            holder.setVisible(R.id.ivCheck, false);
+        }
 
         holder.setOnClickListener(R.id.item_fe_root, new View.OnClickListener() {
             @Override
@@ -106,6 +126,18 @@
     }
 
     /**
+     * Turns the selection check box on or off. Rows already on screen keep their look until the
+     * owning adapter binds them again.
+     */
+    public void setCheckable(boolean checkable) {
+        this.mCheckable = checkable;
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
+    }
+
+    /**
      * Falls back to 0 with no listener, which leaves the divider visible on every row.
      */
     int getItemCount() {
